The scroll callback tells the fragment that its scrolled-to-top state changed on every scroll event, even when nothing changed. Anything that reacts to that callback, such as toolbar elevation or a "back to top" control, redoes its work on each scroll pixel. It should be told only when the at-top state actually flips.

The NestedScrollView callback works out atTop as scrollY == 0. It writes that into scrolledBindingFragment.isAtTop and then calls onScrolledToTopChanged(atTop) without condition. The comment above it says so openly: the fragment is notified on every scroll event even when the value has not changed. The method is named for a change, but it is used as a per-event stream. A fling through a long list fires it dozens of times with the same false value. Any listener that animates or rebinds views in response therefore does redundant work, and may restart animations halfway.

The fragment already keeps the last known state in isAtTop, so the fix is simple. Compare the new atTop with that field first and return early when they match. The field assignment and the notification then happen only on a real flip. I prefer this to keeping a separate previous-value field in the adapter. The adapter is a stateless wrapper around an arbitrary target, and the fragment's own field is where the state already lives, so other code that reads isAtTop stays consistent. I keep the exact-zero rule unchanged, because the task is about how often the fragment is notified, not about what counts as top.

One edge case is the initial value of isAtTop. If it starts as true, which a fragment that opens at the top probably sets, then a first event at offset 0 produces no call. That matches the state the fragment already believes it is in. If it starts false, the first event at 0 still notifies. The comment above the computation has to change, because its second half would become false. A test should feed a sequence of offsets and count the onScrolledToTopChanged calls and their arguments.

For example, take the offsets 0, 0, 40, 80, 0. Today that gives five calls: true, true, false, false, true. With the new lines and isAtTop starting true, it gives two calls: false at 40 and true at the final 0. With isAtTop starting false, it gives three: true, false, true.

@@ -39,9 +39,12 @@
         ScrolledBindingFragment scrolledBindingFragment = (ScrolledBindingFragment) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrolledBindingFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
-        // Only an offset of exactly zero counts as top, and the fragment is notified on every
-        // scroll event even when the value has not changed.
+        // Only an offset of exactly zero counts as top. The fragment is notified only when the
+        // state flips, not on every scroll event that leaves it unchanged.
         boolean atTop = scrollY == 0;
+        if (scrolledBindingFragment.isAtTop == atTop) {
+            return;
+        }
         scrolledBindingFragment.isAtTop = atTop;
         scrolledBindingFragment.onScrolledToTopChanged(atTop);
     }
